A category discount stores one availability flag per weekday and a one-letter holiday setting, but it cannot say whether it is valid on a particular day. Anyone who needs that answer has to match the date to the right flag and interpret the holiday letter alone, and two places can easily disagree. Let a discount answer for a given date, with the caller saying whether that date is a holiday. Both the weekday and the holiday setting must allow it. A weekday flag with no value, or a missing or unrecognised holiday letter, must not exclude the day. Stored values and existing getters stay unchanged.

The entity carries two calendar settings that only make sense together. There are separate weekday columns, of which indSegunda is the first, and there is indAplicaFeriado, a String holding a one-letter code. Around them I find only plain accessors: the setters store what they receive, and nothing there combines the settings into an answer. A caller who wants to know whether a discount is valid on some day has to rebuild that rule from raw fields.

The holiday side is the more awkward half. DisponibilidadeFeriado pairs each option with a valor and a descricao, and its comment says that GERARQUANDOFERIADO has the valor "F". The entity, however, keeps only the letter. The accessors valor() and descricao() go from a constant to its texts, and nothing beside them goes from a letter back to a constant. Reading the stored setting therefore means comparing string literals, which is what the enum is supposed to spare people.

I put the meaning of the code where the codes live. The enum gets buscarPorValor, which walks values() and compares each valor with the given string, and permite, which takes a boolean saying whether the day is a holiday. GERARQUANDOFERIADO returns that boolean, GERARQUANDONAOFERIADO returns its negation, and GERARSEMPRE falls through to true. If the rule sat in the entity instead, it would have to name each constant from outside, and a later option could be added without anyone noticing the rule.

An obvious alternative is to change the type of indAplicaFeriado to the enum. I reject it because the column holds one letter, while a standard enum mapping writes a constant name or an ordinal, so saved rows would stop matching. It would also change the getter and setter types for everyone who uses them. Keeping the String and interpreting it on demand leaves both the table and the accessors as they are.

The entity cannot decide by itself whether a date is a holiday. That depends on a calendar, and probably on locality, and none of that belongs to a discount row. So aplicaNaData takes the date and a boolean feriado. This keeps the entity free of lookups and makes the rule easy to exercise with fixed values. The cost is that the caller has to find out the holiday status first, which seems the right place for that work.

For the weekday I use Calendar, set from the given Date, and read DAY_OF_WEEK. A private helper maps the Calendar constants to the matching flag, Monday to indSegunda and so on, with Sunday as the default branch since it is the only value left. Date.getDay would be shorter, but it is deprecated, and its numbering starts from zero, which invites mistakes. The named constants make the mapping readable to someone who checks it against the column names.

Missing values need a deliberate choice. The comment on the weekday fields says the constructors set all seven flags to true, so a new object applies every day. The fields are Boolean wrappers, though, so a row with an empty column can still give null. I treat null as not excluding the day, in line with that default, and only an explicit false closes it. Boolean.FALSE.equals expresses this without unboxing, so a null flag cannot raise an exception.

The holiday code follows the same principle. When indAplicaFeriado is null, buscarPorValor finds nothing and returns null, and aplicaConformeFeriado takes that as no restriction. An unrecognised letter gets the same treatment. Throwing would be stricter, but it would turn one odd row into a failure for whoever asks about a date. Whether any stored rows carry such letters still has to be checked. The match is exact, so a lowercase "f" counts as unknown.

The two conditions are joined with a logical and. That matters when the holiday option is GERARQUANDOFERIADO and the holiday falls on a weekday whose flag is false: the answer is no. One could argue that a holiday should override the weekday, but nothing in these fields suggests such precedence, and requiring both is the plain reading of two separate restrictions. I write that in the comment so nobody has to infer it.

Take 25 December 2024, a Wednesday, on a discount with all weekday flags true and the code "N". Today the entity offers getIndQuarta returning true and getIndAplicaFeriado returning "N", and the caller must work out the rest. With the new methods, aplicaNaData for that date with feriado true maps "N" to GERARQUANDONAOFERIADO, permite returns false, and the answer is false. With feriado false, the same date and settings give true.

A second case covers the empty values. On 5 May 2024, a Sunday, with indDomingo null and indAplicaFeriado null, the raw getters give two nulls, and unboxing the first would throw a NullPointerException. The new rule reads the null flag as open and the absent code as unrestricted, so the answer is true whether or not the day is a holiday. If indDomingo is set to false instead, the weekday check fails and the result is false for either value of feriado.

Some limits stay. Calendar.getInstance uses the default time zone of the virtual machine, so a Date close to midnight belongs to the day that zone assigns to it. That is probably what the rest of the program assumes about its dates, and I would confirm it before using this across zones. A null date fails inside setTime with a NullPointerException, which I accept, because there is no sensible answer without a day. The comment on aplicaNaData also says that activo and the periods are left out, so nobody takes a true result for full eligibility.

Compatibility is simple, since nothing existing changes its signature or result. The screen that edits a category configuration loops over DisponibilidadeFeriado.values() and shows descricao(), and both behave as before, because the constants and their order are untouched. The mapping annotations sit on the fields, so the new methods should add nothing to the table. I also keep the new names free of a get prefix, so that they do not look like properties to code that probably inspects beans.

Tests should pin the weekday mapping first, with seven consecutive dates, each checked against an object where only that day's flag is false; a swapped pair would show up at once. Next come the three holiday letters, each with feriado true and false, then null and an unknown letter, which must both allow the day. A last pair should show that a false weekday wins even when the holiday option permits the day, and that a null flag does not close it. None of these needs a database.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,34 @@
 		public final String descricao;
 		public String valor() { return valor; }
         public String descricao() { return descricao; }
+
+		/**
+		 * Finds the option whose valor equals the given code, for example "N" for
+		 * GERARQUANDONAOFERIADO. The match is exact; null or an unknown code gives null.
+		 */
+		public static DisponibilidadeFeriado buscarPorValor(String valor) {
+			for (DisponibilidadeFeriado disponibilidade : values()) {
+				if (disponibilidade.valor.equals(valor)) {
+					return disponibilidade;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether this option allows a day, given whether that day is a holiday.
+		 * GERARSEMPRE allows every day.
+		 */
+		public boolean permite(boolean feriado) {
+			if (this == GERARQUANDOFERIADO) {
+				return feriado;
+			}
+			if (this == GERARQUANDONAOFERIADO) {
+				return !feriado;
+			}
+			return true;
+		}
+
 		/**
 		 * The parameter order is (descricao, valor), which is the reverse of the field order. For
 		 * GERARQUANDOFERIADO, valor becomes "F" and descricao the longer text.
@@ -164,7 +193,8 @@
     private Date tiempoCuota;
     
     /**
-     * Stored as a String, unlike most indicators here, which are Boolean.
+     * Stored as a String, unlike most indicators here, which are Boolean. It holds the valor of a
+     * DisponibilidadeFeriado option: "S", "F" or "N". aplicaConformeFeriado interprets it.
      */
     @Column(name = "INDAPLICAFERIADO")
     private String indAplicaFeriado;
@@ -226,7 +256,8 @@
 	
 	/**
 	 * The constructors set all seven weekday flags to true, so a new object applies on every day
-	 * until a flag is cleared.
+	 * until a flag is cleared. A flag can still be null when its column is empty;
+	 * aplicaNoDiaDaSemana excludes a day only when its flag is false.
 	 */
 	@Column(name = "INDSEGUNDA")
 	private Boolean indSegunda;
@@ -634,6 +665,15 @@
 
 	public void setIndAplicaFeriado(String indAplicaFeriado) {
 		this.indAplicaFeriado = indAplicaFeriado;
+	}
+
+	/**
+	 * Applies the stored holiday code to a day, given whether that day is a holiday. A null or
+	 * unknown code sets no restriction, so the result is then true.
+	 */
+	public boolean aplicaConformeFeriado(boolean feriado) {
+		DisponibilidadeFeriado disponibilidade = DisponibilidadeFeriado.buscarPorValor(indAplicaFeriado);
+		return disponibilidade == null || disponibilidade.permite(feriado);
 	}
 
 	public Boolean getIndImporteOutros() {
@@ -909,6 +949,48 @@
 		this.indDomingo = indDomingo;
 	}
 
+	/**
+	 * Tells whether the weekday of the given date is open for this discount. The weekday is taken
+	 * in the default time zone, and only a flag stored as false closes the day. The date is
+	 * required.
+	 */
+	public boolean aplicaNoDiaDaSemana(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return !Boolean.FALSE.equals(indicadorDoDia(calendario.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	/**
+	 * Returns the raw flag for a Calendar.DAY_OF_WEEK value, which can be null.
+	 */
+	private Boolean indicadorDoDia(int diaDaSemana) {
+		switch (diaDaSemana) {
+			case Calendar.MONDAY:
+				return indSegunda;
+			case Calendar.TUESDAY:
+				return indTerca;
+			case Calendar.WEDNESDAY:
+				return indQuarta;
+			case Calendar.THURSDAY:
+				return indQuinta;
+			case Calendar.FRIDAY:
+				return indSexta;
+			case Calendar.SATURDAY:
+				return indSabado;
+			default:
+				return indDomingo;
+		}
+	}
+
+	/**
+	 * Tells whether the discount is available on the given date. The caller says whether the date
+	 * is a holiday. Both the weekday flag and the holiday code must allow it, so a holiday does
+	 * not reopen a closed weekday. activo and the periods are not checked here.
+	 */
+	public boolean aplicaNaData(Date data, boolean feriado) {
+		return aplicaNoDiaDaSemana(data) && aplicaConformeFeriado(feriado);
+	}
+
 	public TipoPassagemCores getCorpoltrona() {
 		return corpoltrona;
 	}
